When the user taps the retry button in the no-connection dialog and the phone has to move to the physical SIM first, the dialog closes at once and nothing on screen shows that a switch is running. The result arrives only when the switch ends, even if the owning screen has already dismissed the dialog.

Keep the dialog open with a visible progress indication until the switch finishes, then report false and close. The user should still be able to continue instead. Once the dialog has closed, a late switch must report nothing. Retrying without a switch should behave as it does today.

The negative button is registered through addNegativeButtonRes, and its handler calls onRetryClick with the caller's listener. A button registered this way belongs to a platform AlertDialog, which closes itself after any button click, whatever the handler does. When shouldSwitchToPsim is true, the handler only starts toPsim and returns, so the dialog is gone while the SIM switch is still in progress. The user is left looking at the screen underneath with no sign that the tap did anything.

The second half of the problem is in dismiss(). It acts only when the dialog is showing, and during a switch the dialog is already closed, so the call does nothing. The lambda given to toPsim still holds the listener and calls notifyFailure whenever the switch ends. The fragment that uses this class keeps the instance, passes one of its own methods as the listener and calls dismiss() on it, so it can receive a result after it has asked for the dialog to go away.

Both halves have the same cause: the dialog's lifetime ends before the operation it started. If the dialog stays open until the switch ends, it becomes the natural record of whether an answer is still wanted. An open dialog means the caller is waiting, and a closed one means the question is settled. I therefore don't need a separate pending flag that could drift out of step with the window, because isShowing already says what I need.

To keep the dialog open I have to replace the click listener on the negative button itself, since the handler given to the builder cannot prevent the automatic close. The button object exists only after show(), so the replacement happens right after it. The builder still needs a handler for the button to be created, so it gets an empty one with a comment. The progress bar has the opposite constraint: setView must be called before show(). I add the bar hidden and make it visible on the tap. I choose the horizontal indeterminate style because it fills the width of the dialog sensibly and needs no new text.

I considered closing this dialog and opening a second one for progress. That would mean two windows to track in dismiss(), and a wording I have no string for. I also considered putting the waiting logic inside onRetryClick, but it is a public companion function that other code may call with its own listener. Instead I leave its behaviour alone and hand it a wrapping listener. The wrapper ignores the result if the dialog is no longer showing; otherwise it passes the result on and then dismisses the dialog. The same wrapper serves both branches, so the click handler does not have to ask shouldSwitchToPsim a second time.

Take a switch that needs eight seconds. Under the present lines the dialog closes on the tap, the user sees no feedback for eight seconds, and then the listener receives false. Under the new lines the bar appears on the tap, the negative button is disabled, and after eight seconds the listener receives false and the dialog closes. If the caller calls dismiss() after three seconds, the present lines still deliver false at second eight, while the new ones close the dialog at second three and deliver nothing later. When no switch is needed, onRetryClick reports false immediately, so the wrapper forwards it and dismisses within the same click, and the bar has no time to be drawn.

The positive button deserves a decision. The dialog is built with setCancelable(false), so disabling both buttons would trap the user if the switch never completed. I disable only the negative button, which also prevents a second tap from starting a second switch. Tapping the positive button during the wait reports true and closes the dialog, and the later false is then dropped. The switch itself is not cancelled in that case, because I know of no call on SimSwitchManager for that.

I don't know which thread toPsim uses for its lambda. The listener is called on that same thread, as now, and the only other calls in the wrapper are isShowing and dismiss(). Dialog.dismiss() is safe from any thread, because it posts to the dialog's own handler when necessary. I deliberately avoid touching the progress bar or the button there, since those would require the main thread.

Two things still have to be checked. DialogBuilder probably leaves the platform button alone after show(), but if setNegativeDismiss installs a listener of its own later, it would override mine. An owner that is destroyed during a switch must also call dismiss(), because a window is now open for the whole wait. The comments on Listener, dismiss() and onRetryClick should state the new rule, so that callers know a closed dialog stays silent.

Tests should hold back the toPsim lambda and check that the dialog is still showing with the bar visible and the negative button disabled. Releasing the lambda should give exactly one false and a closed dialog. Two further cases should release it after dismiss(), expecting no result, and after a positive tap, expecting only true. A last case with no switch needed should see false and a closed dialog straight from the tap.

@@ -2,12 +2,17 @@
  * Warns that there is no data connection and lets the user continue or retry. The positive button
  * reports true. The negative button, labelled with the download-limit negative string, reports
  * false. When EsimUtilFeature says a switch is needed, it first asks SimSwitchManager to move to
- * the physical SIM. On eSIM-capable devices a second sentence is appended to the message.
+ * the physical SIM. The dialog stays open with a progress bar until that switch ends, and the user
+ * can still continue meanwhile. A switch that ends after the dialog has closed reports nothing.
+ * On eSIM-capable devices a second sentence is appended to the message.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.view.View
+import android.widget.ProgressBar
 import app.carrier2.EsimUtilFeature
 import app.log.LogUtils
 import app.simcard.StringRes
@@ -18,6 +23,10 @@
 class NoNetworkConnectionDialog {
     private var dialog: AlertDialog? = null
 
+    /**
+     * Receives true when the user continues and false when the user retries. A retry that needs a
+     * SIM switch is reported when the switch ends, and only if the dialog is still open then.
+     */
     interface Listener<T> {
         fun onResult(response: Boolean)
     }
@@ -29,14 +38,14 @@
             .addPositiveButtonRes(StringRes.no_data_connect_positive_button) { dialog, which ->
                 onOkClick(listener, dialog, which)
             }
-            .addNegativeButtonRes(StringRes.download_limit_dialog_negative_button) { dialog, which ->
-                onRetryClick(context, listener, dialog, which)
+            .addNegativeButtonRes(StringRes.download_limit_dialog_negative_button) { _, _ ->
+                // Replaced in showDialog, because a click handled here always closes the dialog.
             }
             .setTitle(StringRes.no_data_connect_title)
             .setMessage(buildMessage())
             .setCancelable(false)
             .create()
-        dialog?.show()
+        dialog?.let { showDialog(context, listener, it) }
         return dialog
     }
 
@@ -51,6 +60,42 @@
         }
     }
 
+    private fun showDialog(context: Context, listener: Listener<*>, shown: AlertDialog) {
+        val progress = ProgressBar(shown.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        progress.visibility = View.GONE
+        // The view must be set before show(), while the buttons exist only after it.
+        shown.setView(progress)
+        shown.show()
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            // The positive button stays enabled, so a switch that never ends cannot trap the user.
+            button.isEnabled = false
+            progress.visibility = View.VISIBLE
+            onRetryClick(
+                context,
+                reportWhileShowing(listener, shown),
+                shown,
+                DialogInterface.BUTTON_NEGATIVE
+            )
+        }
+    }
+
+    // Passes the result on and closes the dialog, unless the dialog has been closed already.
+    private fun reportWhileShowing(listener: Listener<*>, shown: AlertDialog): Listener<Unit> {
+        return object : Listener<Unit> {
+            override fun onResult(response: Boolean) {
+                // May run off the main thread, so no view is touched here.
+                if (!shown.isShowing) return
+                listener.onResult(response)
+                shown.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog. A SIM switch that is still running is not stopped, but its result is no
+     * longer reported.
+     */
     fun dismiss() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
@@ -73,7 +118,8 @@
             which: Int
         ) {
             // When a switch is needed, false is reported only when toPsim invokes its lambda, so
-            // the result waits on the switch; otherwise false is reported at once.
+            // the result waits on the switch; otherwise false is reported at once. The dialog
+            // passes a listener that ignores a result arriving after it has closed.
             if (EsimUtilFeature.shouldSwitchToPsim(context)) {
                 SimSwitchManager.getInstance().toPsim {
                     notifyFailure(listener)
